UserStore.add does three jobs in one long body. It loads the list, appends a user, and serialises the whole list inline, with a nested loop for details. The encoding string and each element name are typed twice, once to open a tag and once to close it, so a typo in either copy would silently produce broken XML. The file path is also worked out twice. I want the writing of the list and of a single user split out so each part reads on its own. Nothing observable may change: the same file contents, the same exception and the same message.

Today `add` calls `load`, appends the user, and then, inside one try-with-resources, opens a `FileOutputStream` on `getFile(context)`. It drives an `XmlSerializer` through the whole document. The per-user markup, which covers the optional `date` attribute and one `detail` element per `UserDetail`, is written inline inside the loop over `users`. The catch block calls `getFile(context)` a second time just to build the message.

The awkwardness is that the method's single line of intent, "load, add one, write back", sits inside about thirty lines of serialiser calls. The repeated strings are the real risk. "utf-8" appears in both `setOutput` and `startDocument`. "users", "user" and "detail" each appear once in `startTag` and again in `endTag`. If someone edited one copy of an element name, the start and end tags would stop matching. The serialiser would probably reject that when the tag is closed, and it would only show up when a user is added.

I want `add` to shrink to its three steps. Writing moves into a private `write(File, UserList)`, and one user's element moves into a private `writeUser(XmlSerializer, AccessUser)`. The encoding and the three element names become private constants at the top of the class, so each name is spelled once and start and end tags cannot drift apart. The attribute names "date", "code" and "value" each occur once, so they stay as literals; naming them would add lines without removing any repetition.

`write` takes the `File` rather than the `Context`. `add` resolves the path once and passes it in, and the catch block formats that same `File`. The message stays "Cannot write " followed by the file, because `getFile(context)` returns a new `File` with the same parent and name each time, so its string form is identical. The exception type stays `IllegalStateException` with the `IOException` as cause. The caller that adds a user from the entry screen therefore sees exactly what it sees today on failure.

`writeUser` declares `throws IOException`, because the `XmlSerializer` tag and attribute methods throw it. That exception propagates out of the loop in `write` into the existing catch, just as it does now from the inline code. No new catch is needed, and errors in a single user are still wrapped the same way. The method takes the serialiser as a parameter rather than building its own, because the output stream and document start belong to `write`.

I considered a different split: moving the whole write path into the `access` package next to `UserXmlHandlerFactory`, so that reading and writing live together. That would also let the parser share the element names. But it means changing another class and its public surface, and the factory is used here only through `setUserList` and `load`. Keeping the split inside this class is the smaller move and leaves the parser untouched. The constants are private for the same reason: nothing outside should start depending on them.

The comments need care. The old comment "Opening the stream empties the old file, which is why the list is loaded first" explained two things at once. After the split, `add` keeps the reason for loading first, next to the `write` call. `write` keeps the fact that opening the stream truncates the file, next to the `FileOutputStream`. The comment about `endDocument` flushing before the stream closes stays where it is, and stays true, because `endDocument` still runs inside the same try before the resource closes. The comment about users without a date moves into `writeUser` alongside its `if`.

Consider two examples. Suppose the file holds one user dated with two details, and `add` is called for a user with no date and no details. Today the serialiser receives, in order: start "users"; start "user" with a date attribute, two start/attribute/attribute/end "detail" groups, end "user"; start "user" with no attribute, end "user"; end "users". After the split, `write` emits start and end "users" around two `writeUser` calls, and each call makes the same serialiser calls in the same order. So the bytes on disk are the same. If the directory is not writable, the `FileOutputStream` constructor throws a `FileNotFoundException` before any serialiser work. That is still caught as an `IOException` and rethrown with the same message.

Edge cases carry over unchanged. When the file does not yet exist, `load` returns an empty list and `write` writes a document with only the new user. A user with an empty detail list still gets an element with no children. The iteration order over `users` is unchanged because the for-each over the same `UserList` moves into `write` as it is. The `UserList` type in `write`'s signature matches what `load` returns, and the for-each over `AccessUser` already compiles against it today.

A test should pin down the observable contract rather than the shape. It should add two users, one with and one without a date, where one has several details. It should assert that `load` returns them in order with their dates and details intact. It should also compare the raw file text against a fixture captured from the current code, so any change in element or attribute names shows up at once. Finally, a test with an unwritable files directory should assert that `IllegalStateException` is thrown, its message starts with "Cannot write ", and its cause is an `IOException`.

@@ -29,6 +29,11 @@
  * added and a detail element per detail.
  */
 final class UserStore {
+    private static final String ENCODING = "utf-8";
+    private static final String TAG_USERS = "users";
+    private static final String TAG_USER = "user";
+    private static final String TAG_DETAIL = "detail";
+
     private UserStore() {
     }
 
@@ -61,33 +66,49 @@
     static void add(Context context, AccessUser user) {
         UserList users = load(context);
         users.add(user);
-        // Opening the stream empties the old file, which is why the list is loaded first.
-        try (OutputStream out = new FileOutputStream(getFile(context))) {
+        // Writing empties the old file, which is why the list is loaded first.
+        write(getFile(context), users);
+    }
+
+    /**
+     * Writes every given user to the file, replacing whatever it held.
+     */
+    private static void write(File file, UserList users) {
+        // Opening the stream empties the old file.
+        try (OutputStream out = new FileOutputStream(file)) {
             XmlSerializer xml = Xml.newSerializer();
-            xml.setOutput(out, "utf-8");
-            xml.startDocument("utf-8", null);
-            xml.startTag(null, "users");
+            xml.setOutput(out, ENCODING);
+            xml.startDocument(ENCODING, null);
+            xml.startTag(null, TAG_USERS);
             for (AccessUser item : users) {
-                xml.startTag(null, "user");
-                // A user without a date added gets no date attribute.
-                if (item.hasDateAdded()) {
-                    xml.attribute(null, "date", item.formatDateAdded());
-                }
-                for (UserDetail detail : item.getDetails()) {
-                    xml.startTag(null, "detail");
-                    xml.attribute(null, "code", detail.getCode());
-                    xml.attribute(null, "value", detail.getValue());
-                    xml.endTag(null, "detail");
-                }
-                xml.endTag(null, "user");
+                writeUser(xml, item);
             }
-            xml.endTag(null, "users");
+            xml.endTag(null, TAG_USERS);
             // endDocument closes any open tags and flushes the serializer, which must happen
             // before the stream closes.
             xml.endDocument();
         } catch (IOException e) {
             // Write failures reach the caller as an unchecked exception.
-            throw new IllegalStateException("Cannot write " + getFile(context), e);
+            throw new IllegalStateException("Cannot write " + file, e);
         }
     }
+
+    /**
+     * Writes one user element with its date added, when it has one, and a detail element per
+     * detail.
+     */
+    private static void writeUser(XmlSerializer xml, AccessUser user) throws IOException {
+        xml.startTag(null, TAG_USER);
+        // A user without a date added gets no date attribute.
+        if (user.hasDateAdded()) {
+            xml.attribute(null, "date", user.formatDateAdded());
+        }
+        for (UserDetail detail : user.getDetails()) {
+            xml.startTag(null, TAG_DETAIL);
+            xml.attribute(null, "code", detail.getCode());
+            xml.attribute(null, "value", detail.getValue());
+            xml.endTag(null, TAG_DETAIL);
+        }
+        xml.endTag(null, TAG_USER);
+    }
 }
